The backup command tests repeat the same mechanics in many places, and the repetition hides what each test asserts. Every list in a reply is cast to a raw list, and every element is cast again before a field is read. The two schedule-row regexes differ only in three cells. The two client-side refusals each repeat the exit-code check and the whole-reply comparison. These checks should read as the facts they pin down: which row, which field, which refusal message. Every assertion must stay exactly as strict as it is today.

The test class drives the okv backup commands and reads the replies through three helpers: printed, success and failure. These cover the normal cases well. Three other patterns are still written out by hand, again and again.

The first pattern is reading arrays out of a reply. The history check, the destination list, list-backups and the policy list all do the same thing. They fetch a key, cast the result to a raw List, and then cast each element to Map before reading a field. So a line like the one for DAILY's history entry is mostly casts: ((Map<?, ?>) periodic.get(0)).get("name"). The policy lookup has an extra map(p -> (Map<?, ?>) p) step in its stream for the same reason. Each reader repeats the knowledge that these arrays hold JSON objects.

The second pattern is the schedule list. Two Pattern.compile calls build almost identical regexes. The row shape is fixed: name, type, a start time of 10 characters of digits and dashes, a space and 8 characters of digits and colons, then the interval, the destination and ACTIVE. Only the name, type and interval change between the two calls. The comment describing that shape sits above the first call only. A third schedule checked the same way would mean copying the whole regex again.

The third pattern is in optionRulesOfACommandRun. Both refusals assert exit code 1 against r.err() and then compare JSON.std.mapFrom(r.out()) with a hand-built Map.of("result", "Failure", "message", ...). Apart from the exit code, this is the same whole-map comparison that failure makes. The Failure map literal is written three times in the class.

I plan one small helper for each pattern, plus a shared way to build the Failure map. A rows helper takes a reply map and a key. It returns a List<Map<?, ?>>, so callers read fields directly. It needs an explicit type witness on map, because a bare cast to Map<?, ?> inside a lambda would infer a captured type, and the result would not be assignable to List<Map<?, ?>>. An assertScheduleRow helper builds the row regex from name, type, interval and destination, and asserts find() on the output. The comment about the row layout and the unordered search moves onto that helper. A refused helper asserts exit code 1 and compares the parsed stdout with the Failure map. A failed helper returns that map, and both failure and refused use it, so the exact shape of a Failure reply is defined in one place.

I also considered changing printed to take an expected exit code and routing refusals through it. That would change a helper every other test depends on, and it would blur a meaning the file relies on: printed means "exit 0". A separate refused helper is clearer. It also matches how the file already pairs success with failure: the name says what kind of run is expected.

In assertScheduleRow I wrap each variable cell in Pattern.quote, while the start-time class stays a raw regex. Take the ONCE row. Today the pattern has "-" spliced in as a literal. Outside a character class a dash is literal anyway, so the match is the same. The quoting only guards against a later caller passing a name with a regex metacharacter. Given a row like [ "ONCE", "ONE-TIME", "2025-01-01 00:00:00", "-", "SCHED_DEST", "ACTIVE" ], both the present pattern and the one built by assertScheduleRow(r.out(), "ONCE", "ONE-TIME", "-", "SCHED_DEST") match. A row whose state is PAUSED, or whose interval is "1:0:0" where "-" is expected, fails both. For DAILY with "1:0:0", the quoted form \Q1:0:0\E matches exactly the same text as the literal does now.

No check may get weaker. rows casts the whole array when it is read, not lazily when an element is used. If an array element were not an object, the test would now fail at the rows call instead of at the field read, which is still a failure. If a key were missing, the cast of null followed by stream() throws, just as list.stream() and periodic.size() throw today. The refused helper keeps the exit-code assertion with r.err() as its message. It also adds r.out() as the message of the map comparison. That adds diagnostics and relaxes nothing. The comparison stays whole-map equality, so a refusal that carried an extra key would still fail.

For refused, take the WEEKLY schedule type. The run returns exit code 1 and stdout {"result":"Failure","message":"Invalid type: WEEKLY"}. Today's code asserts 1 and compares with Map.of("result", "Failure", "message", "Invalid type: WEEKLY"). The new call makes exactly the same two assertions. If the client ever exited with 0 for this input, both versions would fail at the exit-code check. If the client printed a different message, both would fail at the map comparison.

With refused in place, the local Result r in optionRulesOfACommandRun is no longer needed there. Each backup call can be passed straight to refused. The Result import stays, because backup returns it and scheduleLifecycleAndHistory still keeps a Result for the raw-text check of the schedule list. The Pattern import stays, because assertScheduleRow uses it. I add no imports: List, Map, Pattern and JSON are already imported.

The history assertions keep their meaning. In the once case, the distinct names still compare against List.of("ONCE"). Equality between lists does not depend on the declared element type, so a List<String> still equals a list of the same strings read from the maps. The periodic size, name and status checks read the same elements as before, only without the casts. In the policy lookup, the extra map step in the stream disappears. The filter on destinationPolicy and orElseThrow stay as they are, so a missing WEEKLY_PURGE still fails the test.

Some comments have to follow the code. The long comment in the schedule test described the row layout and find(). That text moves into the helper's javadoc. At the call site I keep only the remark that the interval keeps the typed 1:0:0, plus the existing note on "-" for one-time schedules. The comment in optionRulesOfACommandRun about exit code 1 and parsing directly also moves to refused, since that is where the direct parse now happens. The comment about --start-time being named without dashes stays next to its call.

The list-backups check that expects an empty list, and the get-public-key check, read a single key or compare a whole value. Neither casts elements, so I leave them alone. I also leave the raw startsWith check on the pretty-printed layout unchanged, because it deliberately tests text rather than parsed data. After the change, every test should pass exactly where it passes now and fail exactly where it fails now.

@@ -66,7 +66,39 @@
     static void failure(Result r, String message) throws IOException {
         // Whole-map equality, so a Failure reply carrying any extra key, such as value, does not
         // match.
-        assertEquals(Map.of("result", "Failure", "message", message), printed(r), r.out());
+        assertEquals(failed(message), printed(r), r.out());
+    }
+
+    /**
+     * A run the client itself refuses: exit code 1, yet the refusal is still printed as JSON on
+     * stdout. It is parsed directly, because printed would require exit code 0, and compared whole
+     * as in failure.
+     */
+    static void refused(Result r, String message) throws IOException {
+        assertEquals(1, r.code(), r.err());
+        assertEquals(failed(message), JSON.std.mapFrom(r.out()), r.out());
+    }
+
+    /** The whole Failure reply that carries message and nothing else. */
+    static Map<String, Object> failed(String message) {
+        return Map.of("result", "Failure", "message", message);
+    }
+
+    /** The array under key in a reply, each element read as a JSON object. */
+    static List<Map<?, ?>> rows(Map<String, Object> reply, String key) {
+        return ((List<?>) reply.get(key)).stream().<Map<?, ?>>map(row -> (Map<?, ?>) row).toList();
+    }
+
+    /**
+     * Asserts that the printed schedule list holds the row name, type, start time, interval,
+     * destination, ACTIVE. The start time is any 10 characters of digits and dashes, a space, then
+     * 8 of digits and colons. Rows are searched with find(), so their order is not fixed.
+     */
+    static void assertScheduleRow(String out, String name, String type, String interval, String destination) {
+        Pattern row = Pattern.compile("\\[ \"" + Pattern.quote(name) + "\", \"" + Pattern.quote(type)
+                + "\", \"[-0-9]{10} [0-9:]{8}\", \"" + Pattern.quote(interval) + "\", \""
+                + Pattern.quote(destination) + "\", \"ACTIVE\" \\]");
+        assertTrue(row.matcher(out).find(), out);
     }
 
     @Test
@@ -86,14 +118,10 @@
         // This checks the raw text, not the parsed map. It fixes the pretty-printed layout with
         // two-space indents and shows that "schedules" is an array of arrays, not of objects.
         assertTrue(r.out().startsWith("{\n  \"result\" : \"Success\",\n  \"value\" : {\n    \"schedules\" : [ [ "), r.out());
-        // Each row is name, type, start time, interval, destination, state. The start time is any
-        // 10 characters of digits and dashes, a space, then 8 of digits and colons. The interval
-        // keeps the typed 1:0:0. Rows are searched with find(), so their order is not fixed.
-        assertTrue(Pattern.compile("\\[ \"DAILY\", \"PERIODIC\", \"[-0-9]{10} [0-9:]{8}\", \"1:0:0\", "
-                + "\"SCHED_DEST\", \"ACTIVE\" \\]").matcher(r.out()).find(), r.out());
+        // The interval keeps the typed 1:0:0.
+        assertScheduleRow(r.out(), "DAILY", "PERIODIC", "1:0:0", "SCHED_DEST");
         // A one-time schedule shows "-" as its interval.
-        assertTrue(Pattern.compile("\\[ \"ONCE\", \"ONE-TIME\", \"[-0-9]{10} [0-9:]{8}\", \"-\", "
-                + "\"SCHED_DEST\", \"ACTIVE\" \\]").matcher(r.out()).find(), r.out());
+        assertScheduleRow(r.out(), "ONCE", "ONE-TIME", "-", "SCHED_DEST");
 
         success(backup("schedule", "update", "--name", "DAILY", "--interval", "2:3:4"));
         Map<String, Object> daily = value(backup("schedule", "get", "--name", "DAILY"));
@@ -112,16 +140,16 @@
         failure(backup("schedule", "resume", "--name", "DAILY"), "Invalid request: backup schedule DAILY is not paused");
 
         // history: the type defaults to ONE-TIME; --limit is the renamed --max
-        List<?> once = (List<?>) success(backup("history", "list", "--destination", "SCHED_DEST")).get("backups");
+        List<Map<?, ?>> once = rows(success(backup("history", "list", "--destination", "SCHED_DEST")), "backups");
         // Only the default ONE-TIME type is listed, and distinct() reduces all entries to one
         // name, so every one-time backup at SCHED_DEST came from ONCE.
-        assertEquals(List.of("ONCE"), once.stream().map(b -> ((Map<?, ?>) b).get("name")).distinct().toList());
-        List<?> periodic = (List<?>) success(backup("history", "list", "--type", "PERIODIC", "--limit", "1",
-                "--destination", "SCHED_DEST")).get("backups");
+        assertEquals(List.of("ONCE"), once.stream().map(b -> b.get("name")).distinct().toList());
+        List<Map<?, ?>> periodic = rows(success(backup("history", "list", "--type", "PERIODIC", "--limit", "1",
+                "--destination", "SCHED_DEST")), "backups");
         // --limit 1 caps the PERIODIC history at one entry, which must be DAILY's completed run.
         assertEquals(1, periodic.size());
-        assertEquals("DAILY", ((Map<?, ?>) periodic.get(0)).get("name"));
-        assertEquals("COMPLETED", ((Map<?, ?>) periodic.get(0)).get("status"));
+        assertEquals("DAILY", periodic.get(0).get("name"));
+        assertEquals("COMPLETED", periodic.get(0).get("status"));
 
         success(backup("schedule", "delete", "--name", "ONCE"));
         // After delete, get reports the schedule as missing.
@@ -145,8 +173,8 @@
         assertEquals("Key-based", dest.get("authenticationMethod"));
         assertEquals("KEEP_ONE", dest.get("destinationPolicy"));
 
-        List<?> list = (List<?>) success(backup("destination", "list")).get("destinations");
-        assertTrue(list.stream().anyMatch(d -> "DEST1".equals(((Map<?, ?>) d).get("name"))), list.toString());
+        List<Map<?, ?>> list = rows(success(backup("destination", "list")), "destinations");
+        assertTrue(list.stream().anyMatch(d -> "DEST1".equals(d.get("name"))), list.toString());
         // success returns the whole reply, so the public key's value is reached through "value",
         // and only the output key is required.
         assertTrue(((Map<?, ?>) success(backup("destination", "get-public-key")).get("value")).containsKey("output"));
@@ -158,9 +186,9 @@
         success(backup("schedule", "create", "--name", "FIRST", "--start-time", "now", "--destination", "DEST1"));
         // The one-time schedule FIRST produced exactly one backup at DEST1; its file name drives
         // the restore and delete steps.
-        List<?> backups = (List<?>) success(backup("destination", "list-backups", "--name", "DEST1")).get("backups");
+        List<Map<?, ?>> backups = rows(success(backup("destination", "list-backups", "--name", "DEST1")), "backups");
         assertEquals(1, backups.size(), backups.toString());
-        String file = (String) ((Map<?, ?>) backups.get(0)).get("backup");
+        String file = (String) backups.get(0).get("backup");
         // Only the type of purgedBackups is checked, not its contents.
         assertTrue(value(backup("destination-policy", "list-purged-backups", "--destination-policy", "KEEP_ONE",
                 "--destination", "DEST1")).get("purgedBackups") instanceof List);
@@ -205,11 +233,11 @@
         // update without --purge-backup-after sends the default P30D
         success(backup("destination-policy", "update", "--destination-policy", "WEEKLY_PURGE",
                 "--recent-backups-to-preserve", "5"));
-        List<?> policies = (List<?>) value(backup("destination-policy", "list")).get("policies");
+        List<Map<?, ?>> policies = rows(value(backup("destination-policy", "list")), "policies");
         // The policy is found in the list by its destinationPolicy field; orElseThrow fails the
         // test if it is absent.
-        Map<?, ?> updated = policies.stream().map(p -> (Map<?, ?>) p)
-                .filter(p -> "WEEKLY_PURGE".equals(p.get("destinationPolicy"))).findFirst().orElseThrow();
+        Map<?, ?> updated = policies.stream().filter(p -> "WEEKLY_PURGE".equals(p.get("destinationPolicy")))
+                .findFirst().orElseThrow();
         assertEquals(5, updated.get("recentBackupsToPreserve"));
         // 30 days comes from the default P30D sent by the update, replacing the 7 set at create.
         assertEquals(30, updated.get("purgeBackupAfterDays"));
@@ -221,16 +249,10 @@
     @Test
     void optionRulesOfACommandRun() throws IOException {
         // the client refuses a schedule type other than ONE-TIME and PERIODIC, and a missing option
-        Result r = backup("schedule", "create", "--name", "S", "--start-time", "now", "--destination", "D",
-                "--type", "WEEKLY");
-        // Exit code 1, yet the refusal is still printed as JSON on stdout. It is parsed directly,
-        // because printed would require exit code 0.
-        assertEquals(1, r.code(), r.err());
-        assertEquals(Map.of("result", "Failure", "message", "Invalid type: WEEKLY"), JSON.std.mapFrom(r.out()));
+        refused(backup("schedule", "create", "--name", "S", "--start-time", "now", "--destination", "D",
+                "--type", "WEEKLY"), "Invalid type: WEEKLY");
         // --start-time is left out, and the message names it without the leading dashes.
-        r = backup("schedule", "create", "--name", "S", "--destination", "D");
-        assertEquals(1, r.code(), r.err());
-        assertEquals(Map.of("result", "Failure", "message", "Missing required option(s): start-time"),
-                JSON.std.mapFrom(r.out()));
+        refused(backup("schedule", "create", "--name", "S", "--destination", "D"),
+                "Missing required option(s): start-time");
     }
 }
